The sales-order report arrives page by page, but its status line goes blank as soon as orders load. Users cannot tell how many orders they have, whether the list has ended, or whether a later page failed once the error dialog is closed. The status line should give the number of orders loaded so far, say when the end is reached, and say when the next page did not load. A failed request with nothing listed should leave the line blank, so that no old message lingers. "No records found" stays for an empty first page.

The status line on this screen speaks in one case only. When a page brings nothing and `lastRecordId` is empty, it reads "No records found". When a page brings orders, they go into `reportItems` and the line is set to an empty string. So the more successful the search, the less the screen says about it.

The end of the list is just as quiet. If `lastRecordId` is not empty, the inner branch is skipped, `lastPage` becomes true, and no text is written. The code knows at that moment that nothing more will come, yet the user scrolling through the report learns nothing. The same goes for a failure: the dialog is shown, and after it is dismissed nothing on the status line hints that the list may be incomplete.

For a sales report that matters, because somebody may read or total the rows believing they are all there. What I want is a short sentence on the existing line: how many orders are loaded, plus what is known about the rest. Three endings cover it: " so far" while more may follow, ", end of list" once an empty page has come, and ", next page not loaded" after a failure.

I take the count from `reportItems.size()` instead of keeping a counter in the listener. Pages are appended to that list, and the activity probably empties it itself when a new search starts. A counter here would need to be reset at the same moments, and it would drift if one were missed. It would also be fragile because the activity creates more than one listener for itself, one of them for a result launcher, so state held in a single listener is a poor place for a fact about the screen.

The total could also come from the server, but the keys I know of are only the status fields named in the header comment and `SalesOrdersList`, and I don't want to depend on a total that may not exist. That is why the wording is "loaded" and never "found": until an empty page arrives, this code cannot know how many orders match.

Failures need more care than successes. A non-SUCCESS status, EX002, EX003 and EX004 all mean the requested page did not arrive, so all four should give the same hint. The dialogs keep their texts and flags; the hint only follows them. A SUCCESS of another type is not a failed page, so I leave the status line alone there. The comment saying that those two outcomes differ only in the dialog's boolean stops being true, so it has to be reworded.

A failure on the first page is different from one on a later page. The existing code already treats an empty `lastRecordId` as the first page, and I reuse that test. If rows are still listed and the first page of another search fails, "next page not loaded" would be wrong, so the text stays as it is and still counts the rows on screen. Reading `lastRecordId` in the network error handler assumes it is never null, which is probably so, since the empty-page branch already calls `isEmpty()` on it.

The count also brings a new risk: it can go stale. Today the line is blank after a good page, so nothing false can linger. With a count there, a new search that empties the list and then fails would leave "20 orders loaded so far" above no rows. So a failure with an empty list blanks the line. This also removes a "No records found" left from an earlier search, which is a visible difference, but a welcome one: that sentence says nothing about a request that failed.

Take a first page of 20 orders. Today the status line becomes an empty string; with the new code it reads "20 orders loaded so far". If the next page brings 15 more, the present code blanks the line again, while the new one reads "35 orders loaded so far". A result with a single order reads "1 order loaded so far", since the noun follows the count.

Now take an empty page with 35 rows held and `lastRecordId` equal to "35". At present the line stays blank and only `lastPage` changes; afterwards it reads "35 orders loaded, end of list". If a network error comes instead, today the EX004 dialog is all there is, and the new code also leaves "35 orders loaded, next page not loaded". A retry that works replaces that text with the new count, because every non-empty page writes the line afresh. Should an empty later page ever meet an empty list, the helper writes nothing, so no "0 orders" appears.

Two things outside this class need a look. The status view must have room for a sentence while rows are displayed; if the layout centres it over the list, it probably has to move. And between starting a new search and its response the old count would stay up unless the activity clears it, so that is worth checking too. Neither changes what the listener should write.

Tests should pin the exact text after a first page, a second page, a single order and an empty later page, and that an empty first page still clears the list and says "No records found". Each of the four failure paths should be run with rows and a non-empty `lastRecordId`, and at least one with no rows, expecting a blank line. A failure with rows but an empty `lastRecordId` should leave the text untouched, and `lastPage` should be the same before and after any failure.

@@ -4,6 +4,9 @@
  * StatusDescription and StatusType. Only a SUCCESS of type SALESORDERLIST is parsed, as a page of
  * orders appended to reportItems; other outcomes become message dialogs. Every response and every
  * network error hides the progress bar at the end.
+ *
+ * The status text tells how many orders are loaded and whether more may follow, the end of the list
+ * was reached, or the next page did not load.
  */
 package com.cloud.allin1recharge;
 
@@ -24,6 +27,11 @@
 
 public final class SalesOrderReportListener implements ResultCallback, Response.Listener<String>, Response.ErrorListener
 {
+   // Endings of the "<count> orders loaded" status text.
+   private static final String MORE_MAY_FOLLOW = " so far";
+   private static final String END_OF_LIST = ", end of list";
+   private static final String NEXT_PAGE_MISSING = ", next page not loaded";
+
    public final SalesOrderReportActivity activity;
 
    public SalesOrderReportListener(SalesOrderReportActivity activity)
@@ -45,10 +53,12 @@
          String statusType = response.getString("StatusType");
 
          // A non-SUCCESS status and a SUCCESS of another type both show the server's description;
-         // they differ only in the boolean passed to the dialog.
+         // they differ in the boolean passed to the dialog, and only the non-SUCCESS status counts
+         // as a failed page for the status text.
          if (!status.equals("SUCCESS"))
          {
             reportActivity.showMessageDialog(status, description, true);
+            showPageFailure();
          }
          else if (!statusType.equals("SALESORDERLIST"))
          {
@@ -75,6 +85,11 @@
                      reportItems.clear();
                      reportActivity.statusText.setText("No records found");
                   }
+                  else
+                  {
+                     // An empty page after the first one: the rows already held are all there are.
+                     showLoadedCount(END_OF_LIST);
+                  }
 
                   reportActivity.adapter.c();
                   reportActivity.lastPage = true;
@@ -86,18 +101,21 @@
                   reportActivity.lastPage = false;
                   reportItems.addAll(orders);
                   reportActivity.adapter.c();
-                  reportActivity.statusText.setText("");
+                  // Only an empty page proves the end, so the count is given as provisional.
+                  showLoadedCount(MORE_MAY_FOLLOW);
                }
             }
             catch (Exception listError)
             {
                reportActivity.showMessageDialog("ERROR", "Error Occurred EX002", true);
+               showPageFailure();
             }
          }
       }
       catch (Exception e)
       {
          reportActivity.showMessageDialog("ERROR", "Error Occurred EX003", true);
+         showPageFailure();
       }
 
       // Runs after both catch handlers as well as after success, so the spinner is hidden whatever
@@ -111,7 +129,43 @@
       SalesOrderReportActivity reportActivity = this.activity;
       // The Volley error message is appended directly after the code, with no separator.
       reportActivity.showMessageDialog("ERROR", "Error Occurred EX004" + vollyError.getMessage(), true);
+      showPageFailure();
       reportActivity.setProgressVisible(false);
+   }
+
+   // Writes the number of orders held in reportItems to the status text, followed by the given
+   // ending. The list holds every page appended so far, so its size is the running total.
+   private void showLoadedCount(String ending)
+   {
+      SalesOrderReportActivity reportActivity = this.activity;
+      int count = reportActivity.reportItems.size();
+
+      // With no rows there is nothing to count, and the present text stays.
+      if (count == 0)
+      {
+         return;
+      }
+
+      String noun = count == 1 ? " order" : " orders";
+      reportActivity.statusText.setText(count + noun + " loaded" + ending);
+   }
+
+   // Brings the status text in line with a request that delivered no page.
+   private void showPageFailure()
+   {
+      SalesOrderReportActivity reportActivity = this.activity;
+
+      if (reportActivity.reportItems.size() == 0)
+      {
+         // A count or "No records found" from an earlier search must not outlive its rows.
+         reportActivity.statusText.setText("");
+      }
+      else if (!reportActivity.lastRecordId.isEmpty())
+      {
+         // Only a later page can be missing from the list. After a failed first page the present
+         // text still describes the rows on screen.
+         showLoadedCount(NEXT_PAGE_MISSING);
+      }
    }
 
    @Override
